The booking overview cards can only be shown as editable. Every fare or customisation row that has a button label displays its change button, even on a screen where the booking can no longer be altered. Leaving the callbacks unset only produces buttons that do nothing.

Let a screen present the same cards as read-only: no change buttons, no reaction to taps on rows, and no empty row where the button was the only label. Switching must also work for cards already displayed, which may then pick up the current callbacks. Screens that do not ask for this must look and behave as they do today.

The widget has one way of presenting a row. In createCustomisationItemView all four labels go through bind, which makes a TextView visible when its text is not null, and then both click listeners are set on the button and on the row. Nothing in that sequence asks whether the booking can still be changed. The only thing that decides whether a change button appears is labelButton in the view model.

A screen that wants to show a finished booking therefore has two poor choices. It can leave the callbacks null, in which case the button is still drawn and simply does nothing when tapped. Or it can build a second set of view models with the button labels removed, which pushes a presentation decision into whatever code prepares the data. The widget already owns the rows and their listeners, so the decision belongs here.

I could treat a null callback as the signal and hide the button whenever no action is set. That needs no new setting, but it changes what existing screens display, and it ties visibility to the moment at which a callback is assigned. A caller that forgets a callback would see buttons vanish without having asked for it. An explicit Boolean property, changesAllowed, with a default of true, states the intent and leaves every current caller alone. BookingOverviewView obtains the widget through findViewById, so a plain property on the instance is also easy to reach from there.

The natural place for the check is createCustomisationItemView, because the change-fare row and the customisation rows both pass through it. When changes are not allowed, I hand bind a null instead of labelButton, so the button is hidden by the same rule that already hides any absent label. The public signature stays the same, and the listeners that callers pass in are simply not attached in that state.

The row listener needs some care. On Android, View.setOnClickListener marks the view as clickable even when the argument is null, so passing null would leave a row that swallows touches and may show pressed feedback. In the read-only branch I therefore skip both setOnClickListener calls and set isClickable to false on the row. Clearing the flag explicitly also covers a row layout that declares itself clickable. The button needs no such treatment, because it is hidden.

Take a customisation with labelTitle "Baggage", labelValue "1 bag", a null labelOption and labelButton "Change". Under the present code the title, the value and the button are visible, the option is hidden, and both listeners are set. With changesAllowed at true the new code gives exactly that result. With changesAllowed at false the title and value remain, the button is hidden along with the option, and tapping the row triggers nothing.

Now take a change-fare model whose only label is labelButton "Change fare", with title, value and option all null. Today it yields a row with just the button, which makes sense. If I only hid the button, a row with no visible label would still sit at the top of the details list and could take up space through its own layout. So in read-only cards I leave out any row whose title, value and option are all null, and hasContentToShow makes that decision for the fare row and the customisation rows alike. An empty string still counts as content, which matches bind, where only null hides a label.

That filter must not alter the editable state. A model with four null labels produces a row today, odd as that may be, so hasContentToShow returns true immediately when changes are allowed. The filter also has to act before the rows are added, not hide them afterwards, because the container's bottom padding depends on how many rows there are: zero or two rows get the small padding, while a single row keeps its own. A read-only card that drops from two rows to one should be padded as a one-row card, and that follows if the skipped row is never added.

The callbacks only take effect if they are set before render, as the comment at the top of the class says. I do not want the same restriction on this property, because a booking may become final while its cards are displayed. The setter therefore rebuilds the cards, which means the widget has to remember the models from the last render call. I keep a copy made with toList, so that a caller who later modifies its own list does not see those modifications appear as a side effect of switching the property.

The setter does nothing when the value is unchanged, so assigning true to a widget that already allows changes causes no rebuild. It also skips render when no models are remembered, since there are no cards to rebuild before the first call. One consequence deserves documentation: because a real switch goes through render, the rebuilt rows read the callbacks that are current at that moment. Views that someone obtained directly from the create methods and placed elsewhere are not tracked, so they keep the state they were built with. I put both facts in the property's comment.

Updating the existing rows in place would avoid building new views, but it would need references to each row, its button, its model and its two listeners, and it would have to add and remove the button-only rows in the right order. The list of cards on a booking overview is probably short, so a rebuild through the existing render path is simpler and cannot drift from what a fresh render produces.

Tests should pin down the default first: with the property untouched, the button is visible and both actions fire. With it set to false before render, the button should be hidden, the row should not be clickable, and a button-only fare row should be absent from the container. Switching to false and back to true after render should restore the button, the clicks and the skipped row. A last case should empty the caller's mutable list after render, switch the property, and check that the cards are still there.

@@ -4,7 +4,9 @@
  * clears the stack and calls createBookingOverviewView for each model. That method adds an
  * optional change-fare row followed by one row per customisation, then adjusts the container's
  * bottom padding. Click handling comes from the three callback properties, which are read while
- * rows are built, so they must be set before render to take effect.
+ * rows are built, so they must be set before render to take effect. With changesAllowed set to
+ * false the same cards become read-only: no change buttons, no clicks on rows, and no row for a
+ * model that has nothing but a button to show.
  */
 package fenrivik.widget.bookingoverview
 
@@ -43,6 +45,34 @@
     var onChangeCustomizationButtonAction: ((bookingOverviewWidgetModel: BookingOverviewWidgetModel,
                                              customisationViewModel: BookingOverviewCustomisationViewModel) -> Unit)? = null
 
+    /**
+     * Whether the cards offer changes to the booking. When false, the change buttons are hidden,
+     * rows do not react to clicks, and a row with no label other than its button is left out.
+     *
+     * Unlike the callbacks, this also applies to cards already displayed: they are rebuilt from
+     * the models last passed to render, and therefore pick up the current callbacks as well.
+     * Views obtained directly from the create methods keep the state they were built with.
+     */
+    var changesAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Before the first render there are no cards to rebuild.
+            if (renderedModels.isNotEmpty()) {
+                render(renderedModels)
+            }
+        }
+
+    /**
+     * A copy of the models behind the current cards, so that changes the caller later makes to
+     * its own list do not show up when the cards are rebuilt.
+     */
+    private var renderedModels: List<BookingOverviewWidgetModel> = emptyList()
+
     init {
         // The stack fills the parent's width and grows in height to fit the cards.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,6 +94,8 @@
     }
 
     fun render(bookingOverviewWidgetModels: List<BookingOverviewWidgetModel>) {
+        renderedModels = bookingOverviewWidgetModels.toList()
+
         // Clearing first keeps repeated render calls from piling up duplicate cards.
         removeAllViews()
 
@@ -91,11 +123,13 @@
 
         // The change-fare row, when present, is always added before the customisation rows, so it
         // appears at the top of the details list.
-        bookingOverviewWidgetModel.changeFareViewModel?.let { changeFareViewModel ->
+        // Rows that would come out empty in a read-only card are never added, so they do not count
+        // towards the bottom padding either.
+        bookingOverviewWidgetModel.changeFareViewModel?.takeIf { hasContentToShow(it) }?.let { changeFareViewModel ->
             fareDetailsContainer.addView(createChangeFareView(bookingOverviewWidgetModel, changeFareViewModel))
         }
 
-        bookingOverviewWidgetModel.customisationViewModels.forEach { customisationViewModel ->
+        bookingOverviewWidgetModel.customisationViewModels.filter { hasContentToShow(it) }.forEach { customisationViewModel ->
             fareDetailsContainer.addView(createCustomisationView(bookingOverviewWidgetModel, customisationViewModel))
         }
 
@@ -134,7 +168,8 @@
 
     /**
      * Shared by the change-fare and customisation paths; it wires the two listeners onto the row
-     * and its button and fills the four labels.
+     * and its button and fills the four labels. When changes are not allowed, the button is hidden
+     * and neither listener is attached.
      */
     fun createCustomisationItemView(customisationViewModel: BookingOverviewCustomisationViewModel,
                                     itemClickListener: OnClickListener?,
@@ -148,10 +183,16 @@
         titleTextView.bind(customisationViewModel.labelTitle)
         valueTextView.bind(customisationViewModel.labelValue)
         optionTextView.bind(customisationViewModel.labelOption)
-        buttonTextView.bind(customisationViewModel.labelButton)
-
-        buttonTextView.setOnClickListener(buttonClickListener)
-        view.setOnClickListener(itemClickListener)
+        buttonTextView.bind(if (changesAllowed) customisationViewModel.labelButton else null)
+
+        if (changesAllowed) {
+            buttonTextView.setOnClickListener(buttonClickListener)
+            view.setOnClickListener(itemClickListener)
+        } else {
+            // setOnClickListener(null) would still mark the row as clickable, so the flag is
+            // cleared directly instead.
+            view.isClickable = false
+        }
 
         return view
     }
@@ -162,6 +203,23 @@
     fun TextView.bind(text: String?) {
         setVisible(text != null)
         setText(text)
+    }
+
+    /**
+     * Decides whether a row is added at all. With changes allowed every row is, whatever its
+     * labels. In a read-only card the button is hidden, so a row whose title, value and option are
+     * all null would only leave a gap in the details list.
+     */
+    private fun hasContentToShow(customisationViewModel: BookingOverviewCustomisationViewModel): Boolean {
+        if (changesAllowed) {
+            return true
+        }
+
+        return listOfNotNull(
+                customisationViewModel.labelTitle,
+                customisationViewModel.labelValue,
+                customisationViewModel.labelOption
+        ).isNotEmpty()
     }
 
     /**
